Every tab label is drawn in one colour whether or not its tab is selected, so the text gives no hint of the current tab. Let callers choose a separate text colour for the selected tab's label. Screens that don't choose one must look as they do now.

The label code gives each text view a single plain colour: the grey default, or mTextColor once mTextColorSet is true. A plain colour ignores view state, so the label of the selected tab looks the same as its neighbours. If a caller sets the text colour to opaque black, the first and second labels are both black, and they stay black as the user moves between tabs. The only text colour a caller can set here is that one shared value.

TabLayout passes the selected state down to a tab's custom view, so a ColorStateList on the label is enough. The platform then redraws the right colour on taps, swipes and programmatic selection. The alternative is a selection listener that recolours the old and new labels by hand, but that repeats bookkeeping TabLayout already does and needs special care for the tab that is selected before the labels exist.

For the unselected entry I read the label's current text colour right after the existing colour logic has run. That picks up either the grey default or the caller's mTextColor without deciding between them again. With black as the normal colour and opaque red for the selected one, the selected label is red and the others black. If only the selected colour is given, the others keep the grey. White is -1 as a colour int, so a sentinel would swallow it; I follow the mTextColor pattern and keep a boolean beside the value.

When the new colour is never set, the state list is never built and the label keeps its plain colour. The program creates this layout from a context alone in the search result and curriculum views, and that construction is unaffected. Like the other settings, the colour is read while a label is being built, so it has to be set before the labels are made, and the setter should say so. A test should pin down the selected and unselected colours after the selection moves, white as a selected colour, and a plain single colour when the option is unused.

@@ -8,6 +8,7 @@
 package com.pridavan.dyzx.view.student.mcardbag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +42,8 @@
     private int mTabTextBg = -1;
     private int mTextColor = -1;
     private boolean mTextColorSet = false;
+    private int mSelectedTextColor = -1;
+    private boolean mSelectedTextColorSet = false;
 
 
 
@@ -80,6 +83,11 @@
         // -1 is a real colour, so the boolean, not the value, decides whether the grey default is
         // replaced.
         if(mTextColorSet)  mTab.setTextColor(mTextColor);
+        // TabLayout passes the selected state on to the custom view, so a state list is enough to
+        // recolour the labels as the selection moves.
+        if(mSelectedTextColorSet)  mTab.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected},{}},
+                new int[]{mSelectedTextColor,mTab.getCurrentTextColor()}));
         if(mTabTextBg>-1)  mTab.setBackgroundResource(mTabTextBg);
 
 
@@ -124,6 +132,15 @@
         this.mTextColorSet = true;
     }
 
+    /**
+     * Text colour (a colour value, not a resource id) for the label of the selected tab. Set it
+     * before the labels are built; without it the selected label looks like the others.
+     */
+    public void setmSelectedTextColor(int mSelectedTextColor) {
+        this.mSelectedTextColor = mSelectedTextColor;
+        this.mSelectedTextColorSet = true;
+    }
+
     public FrontMtabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
